In the store list, tapping a store that is already selected does nothing, and the screen showing the list never hears about the tap. Rows carry a checkbox and each has its own selected flag, so people will expect a second tap to take a store out of the selection again. Let a screen optionally be told when a selected store is tapped, and which store it was, so it can offer deselection. Screens that don't ask for this must behave exactly as they do now, and the list must still not change any selection by itself.

Each row is bound from a pair of a selected flag and a Store, and the tap handler on infoLayout captures both. Inside the handler everything sits under `if (!isSelected)`: an unselected store goes to the listener returned by getOnItemClickListener, and a selected one falls through with no effect at all. The comment above the handler says so outright, so this is deliberate rather than a slip. It still leaves a screen with no way to learn that someone tapped a checked row, and so no way to offer unchecking it from that tap.

The flag lives in the submitted data, one per store, so the adapter itself does not insist on a single selection. That makes deselection a decision for the screen. What the adapter owes the screen is the event and the store, and today it withholds both for half of the possible row states.

The tempting shortcut is to drop the condition and send every tap to the existing listener. I reject that because a listener set today can rely on only ever receiving unselected stores. It probably marks the store as selected or moves on with it, and calling it for a store that is already selected would repeat that work without warning. Widening its parameters to include the flag would break whoever passes a one-argument function now.

So I want a second optional listener with the same shape as the first, a function taking a Store, held next to it with its own setter and getter: setOnSelectedItemClickListener and getOnSelectedItemClickListener. It starts as null, and null means the tap is ignored, which is precisely what happens to a selected row now. The store search screen creates the adapter without arguments and hands it lists through submitStores; neither of those calls is touched.

With two listeners the handler needs to choose one and then do the same null check either way. I put that in a small private method on the adapter, dispatchItemClick, which takes the store and the flag. The row's handler then only passes on what it captured. The choice is made when the tap arrives, through the getters, so a listener set after a row was bound still applies, as it does at present for the existing one.

Take a row bound from a pair of true and some store. Under the present code `!isSelected` is false, so the body is skipped and nobody is called, whatever listener is set. Under the new code the flag picks the selected-item listener: if the screen has set one, it receives that store once per tap, and if it has not, the null check ends the matter. For a pair of false and the same store, both versions call the ordinary listener with the store, or do nothing when it is null.

The routing depends on the flag captured at bind time, so it must follow the selection. It does, because the content comparison covers the whole pair, flag included. When a newly submitted list flips a store from false to true, the contents differ, the row is bound again, and the handler is replaced with one that holds true. I extend the comment on that comparison to mention this, since narrowing it to the store alone would now also send taps to the wrong listener.

There is a short window between a tap and the arrival of the updated list. If someone taps an unselected row twice quickly, before the new list lands, both taps go to the ordinary listener, just as they do today. The second does not turn into a deselection. I think that is right: the row was still showing itself as unselected, and a tap should mean what the row was showing. The reverse holds for a selected row tapped twice, so a screen's deselect handler should tolerate hearing about the same store again.

I do not let the adapter clear the flag or the checkbox itself when a selected row is tapped. The display comes from the submitted pairs, and flipping it locally would let the row disagree with the list until the next submission, or for good if the screen decides to refuse the deselection. The screen stays in charge and submits a list with the flag cleared. A few comments have to keep up: the class description, the remark that taps are ignored while the listener is null, which is now only about unselected rows, and the one at the handler.

Tests should bind a row with each flag value and click infoLayout with both listeners set, checking that exactly one is called and that it gets the bound store. They should also click a selected row with only the ordinary listener set and expect silence, set the new listener after binding and expect it to be used, and confirm that the checkbox state is the same before and after the tap.

@@ -4,7 +4,9 @@
  * half of its pair changes. Each row fills in the name, the city line, the distance and today's
  * hours, hiding the distance and hours lines when that data is missing, and mirrors the flag onto
  * the row and its checkbox. Tapping the info area of an unselected store calls the optional click
- * callback with that store; selection only changes when a new list is submitted.
+ * callback with that store, and tapping it on a selected store calls a second optional callback, so
+ * a screen can offer deselection. Neither tap changes the selection here; that only happens when a
+ * new list is submitted.
  */
 package app.adapters2;
 
@@ -60,7 +62,8 @@
         private boolean sameContent(Pair<Boolean, Store> oldItem, Pair<Boolean, Store> newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            // Compares the whole pair, flag included, so selecting a store rebinds its row.
+            // Compares the whole pair, flag included, so selecting or deselecting a store rebinds
+            // its row, and with it the flag that decides which listener a tap reaches.
             return oldItem == newItem || Intrinsics.areEqual(oldItem, newItem);
         }
 
@@ -90,8 +93,11 @@
         return new StoreViewHolder(binding);
     }
 
-    // Optional; while it is null, taps on rows are ignored.
+    // Optional; while it is null, taps on unselected rows are ignored.
     private Function1<? super Store, Unit> onItemClickListener;
+
+    // Optional; while it is null, taps on selected rows are ignored.
+    private Function1<? super Store, Unit> onSelectedItemClickListener;
 
     public final void setOnItemClickListener(Function1<? super Store, Unit> listener) {
         this.onItemClickListener = listener;
@@ -99,6 +105,27 @@
 
     public final Function1<? super Store, Unit> getOnItemClickListener() {
         return this.onItemClickListener;
+    }
+
+    // The listener gets a selected store when its row is tapped, so a screen can deselect it. The
+    // row stays selected until a list with the flag cleared is submitted.
+    public final void setOnSelectedItemClickListener(Function1<? super Store, Unit> listener) {
+        this.onSelectedItemClickListener = listener;
+    }
+
+    public final Function1<? super Store, Unit> getOnSelectedItemClickListener() {
+        return this.onSelectedItemClickListener;
+    }
+
+    // Hands a tapped store to the listener that matches the flag its row was bound with. The
+    // listener is read here, at tap time, so one set after binding still applies.
+    private void dispatchItemClick(Store store, boolean isSelected) {
+        final Function1<? super Store, Unit> onItemClick = isSelected
+                ? this.getOnSelectedItemClickListener()
+                : this.getOnItemClickListener();
+        if (onItemClick != null) {
+            onItemClick.invoke(store);
+        }
     }
 
     public void bindStore(StoreViewHolder holder, int position) {
@@ -172,17 +199,9 @@
                 rowBinding.checkBox.setChecked(isSelected);
             }
 
-            // Captures this bind's flag and store. A tap on an already selected store does
-            // nothing, and the listener is read at tap time, so one set after binding still
-            // applies.
-            rowBinding.infoLayout.setOnClickListener(view -> {
-                if (!isSelected) {
-                    final Function1<? super Store, Unit> onItemClick = adapter.getOnItemClickListener();
-                    if (onItemClick != null) {
-                        onItemClick.invoke(store);
-                    }
-                }
-            });
+            // Captures this bind's flag and store, so a tap is routed by the state the row was
+            // showing. With no listener set for that state, the tap does nothing.
+            rowBinding.infoLayout.setOnClickListener(view -> adapter.dispatchItemClick(store, isSelected));
         }
     }
 
